Deleting an activity can be reported as failed even when the server accepted it. The reply reader compares only the first child node of HttpState with "200". If that text has surrounding whitespace, or is split across several text or CDATA nodes, the result reads as a failure. When HttpState is missing, the result's state is never set.

On failure, a missing errMsg leaves the listener with no message, and a whitespace-only errMsg is passed on unchanged. The listener should always receive a definite state. On failure it should always receive a readable message, falling back to the existing 未知错误 text.

The delete request itself is simple: the user parameters plus one ylqatyId element inside a user element. The part that decides what the screen does next is the reply handling in parseResponse. After the Client section is parsed, it looks up HttpState and, if present, takes stateNL.item(0).getChildNodes().item(0).getNodeValue() as ms.text. It then compares ms.text with "200". On a match it calls YLQUtil.saveYlqAtyData. Otherwise it reads errMsg the same way into ms.extra. In both cases the HasMoreState goes to the listener. The screen that starts this request receives that result in its onResult branch for "DelYlqAtyNb", so whatever lands in text and extra is what decides success and what message the user sees.

Reading only the first child node is brittle. Any whitespace around the value makes that child something like "\n200\n", and the equals check fails. This happens if the server's template or anything in between pretty-prints the Client block. A value split into more than one node also loses everything after the first piece. Examples are text next to a CDATA section, or a parser that does not coalesce adjacent text. Such a reply is treated as a failed delete, saveYlqAtyData is skipped, and the screen shows the failure branch for an operation that succeeded on the server.

The missing-element cases are inconsistent. If HttpState is absent, the if block is skipped and ms.text stays at whatever HasMoreState starts with. The call ms.text.equals("200") then depends on that default, which is not a defined outcome. If errMsg is absent, the comment in the code says plainly that extra is left unset. Yet an errMsg element with no text child gets "未知错误". An errMsg that contains only whitespace passes that whitespace to the listener as the message. The user can get no message, a blank one, or the fallback, depending on small differences in the reply's shape.

Take a concrete reply such as `<Client><HttpState>` newline `200` newline `</HttpState></Client>`. Today the first child is "\n200\n", the comparison fails, and the errMsg lookup finds nothing, so extra stays unset. The listener gets a failure with no message, and the item is not passed to saveYlqAtyData. With the new reading, the whole text of HttpState is trimmed to "200". The success branch runs, saveYlqAtyData receives the item, and the listener gets text "200".

A second example is `<Client><HttpState>500</HttpState></Client>` without errMsg. Today text is "500" and extra is never assigned. With the new lines text is still "500", and extra becomes "未知错误". That is the same fallback the code already uses when errMsg exists but is empty.

I am pulling the reading of the reply into two small private helpers. The first, readText, finds the first element with a given tag under the Client root. It returns null when there is none. Otherwise it returns that element's getTextContent(), trimmed, with null text treated as "". getTextContent is part of org.w3c.dom. It joins the text of all descendant text and CDATA nodes and skips comments, which is the value a person reading the reply would see. This replaces the hand-written getChildNodes().item(0) chains together with their catch-all try blocks. Those blocks existed only because item(0) could be null.

The second helper, readResult, builds the HasMoreState from the root. A missing HttpState gives text "", so the value is always defined and counts as failure. On any state other than "200" it reads errMsg, and it uses the fallback when errMsg is missing or trims to an empty string. parseResponse keeps its own job: it gets the result, calls saveYlqAtyData on success, and notifies the listener. The order of saving before notifying stays as it is.

I considered adding trim() inside the existing try blocks and leaving the rest alone. That would fix the whitespace case but not the split-node case. It would also leave two copies of the same lookup with different fallbacks, and the missing-errMsg gap would remain. Moving the lookup into one helper is what makes HttpState and errMsg follow the same rules.

The literals "200" and "未知错误" become private constants. The success check is written as STATE_SUCCESS.equals(ms.text), so it never dereferences the field. The message text stays character for character what the code shows the user today. Only the situations in which it appears grow: missing errMsg and blank errMsg now join empty errMsg.

One behaviour change callers can notice is that a whitespace-padded or split "200" now counts as success. saveYlqAtyData then runs for it, where before the listener saw a failure. That is the point of the work, but it means saveYlqAtyData is now reached in cases it was not reached before. The other visible change is that on failure the listener always finds a non-empty extra, and a padded errMsg arrives trimmed.

Edge cases to keep in mind: several HttpState elements still means the first one wins, as getElementsByTagName already does. An HttpState with nested child elements now contributes their text too. I do not expect the server to send that, and taking the whole text is still more faithful than taking one child. A state such as " 200 " now succeeds. A state of "2 00" still fails, because only the ends are trimmed.

Nothing about the request changes: the user element, the ylqatyId element and its value are written exactly as before, so the server contract is untouched. The method still returns null. The header comment and the inline comments that describe the old first-child reading and the unset extra become false, so I am rewriting them to describe trimming and the fallback.

A test should feed replies through parseResponse with a stub connection and a recording listener. It should check that a newline-wrapped "200" yields text "200" and that saveYlqAtyData is reached. It should check that a missing HttpState yields text "" and extra "未知错误". It should cover errMsg that is missing, empty, whitespace-only, padded with spaces, and split between plain text and a CDATA section, expecting the fallback, the fallback, the fallback, the trimmed message, and the joined message respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one YlqAtyData item to delylqaty.php and handles the XML reply.
  * writeRequest must run first: it writes a user element with the user parameters and the item's id
- * as ylqatyId. parseResponse reads the Client section and takes the state from HttpState. On "200"
- * it passes the item to YLQUtil.saveYlqAtyData; otherwise it copies errMsg. Either way it reports
- * the state to the listener.
+ * as ylqatyId. parseResponse reads the Client section and takes the state from the whole text of
+ * HttpState with surrounding whitespace trimmed; a missing HttpState gives an empty state. On "200"
+ * it passes the item to YLQUtil.saveYlqAtyData; otherwise it copies the trimmed errMsg text, or
+ * 未知错误 when errMsg is missing or blank. Either way it reports the state to the listener.
  */
 package com.wy.ylq.net;
 
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -29,6 +31,10 @@
 public class DelYlqAtyNb extends WYNetBase{
 	private SharedPreferences prefs = null;
 	private YlqAtyData ylqAtyData = null;
+	//服务器返回的成功状态
+	private static final String STATE_SUCCESS = "200";
+	//取不到错误信息时给出的提示
+	private static final String UNKNOWN_ERR_MSG = "未知错误";
 	public DelYlqAtyNb(NetBusinessListener listener,SharedPreferences s,YlqAtyData ylqAtyData) {
 		url = SelmeRenMConst.baseUrl + "/service/delylqaty.php";
 		this.name = "DelYlqAtyNb";
@@ -81,32 +87,11 @@
 				// that root.
 				Document doc = parseXmlSection(inputStream, "<Client>", "</Client>");
 				Element root = doc.getDocumentElement();
-				NodeList stateNL = root.getElementsByTagName("HttpState");
-				
-				HasMoreState ms = new HasMoreState();
-				if(stateNL != null && stateNL.getLength()>0){
-					try {
-						ms.text = stateNL.item(0).getChildNodes().item(0).getNodeValue();
-					} catch (Exception e) {
-						// An HttpState with no text child makes item(0) null. The exception is
-						// caught and text becomes empty, which counts as failure below.
-						ms.text = "";
-					}
-				}
-				if(ms.text.equals("200")){//成功
+				// On failure the result always carries a non-empty message in extra.
+				HasMoreState ms = readResult(root);
+				if(STATE_SUCCESS.equals(ms.text)){//成功
 					// Local storage is updated only when the server reports state "200".
 					YLQUtil.saveYlqAtyData(ylqAtyData);
-				}else{//失败
-					NodeList retTotalNL = root.getElementsByTagName("errMsg");
-					if (retTotalNL != null && retTotalNL.getLength() > 0) {
-						try {
-							ms.extra = retTotalNL.item(0).getChildNodes().item(0).getNodeValue();
-						} catch (Exception e) {
-							// This applies when errMsg has no text; if errMsg is missing entirely,
-							// extra is left unset.
-							ms.extra = "未知错误";
-						}
-					}
 				}
 				if(listener != null){
 					listener.onResult(this, ms);
@@ -130,6 +115,37 @@
 		return null;
 	}
 
+	//从Client根元素中读出状态和错误信息
+	private static HasMoreState readResult(Element root) {
+		HasMoreState ms = new HasMoreState();
+		// A missing or blank HttpState gives an empty text, which counts as failure.
+		String state = readText(root, "HttpState");
+		ms.text = state == null ? "" : state;
+		if(!STATE_SUCCESS.equals(ms.text)){//失败
+			// A missing, empty or whitespace-only errMsg still gives the listener a message.
+			String errMsg = readText(root, "errMsg");
+			if(errMsg == null || errMsg.length() == 0){
+				ms.extra = UNKNOWN_ERR_MSG;
+			}else{
+				ms.extra = errMsg;
+			}
+		}
+		return ms;
+	}
+
+	//取得root下第一个tag元素的全部文本，去掉首尾空白；没有该元素时返回null
+	private static String readText(Element root, String tag) {
+		NodeList nl = root.getElementsByTagName(tag);
+		if (nl == null || nl.getLength() == 0) {
+			return null;
+		}
+		// getTextContent joins every text and CDATA piece of the element, so a value split over
+		// several nodes or wrapped in blank lines is read whole.
+		Node node = nl.item(0);
+		String text = node.getTextContent();
+		return text == null ? "" : text.trim();
+	}
+
 	//原样抛出异常，不做包装
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
